Storing an alert through this transaction callback gives the caller no way to learn which alert was stored. The numeric id is worked out while the transaction runs and then dropped, so code that later wants to find that alert again has to repeat the calculation itself and keep it in step. Please let whoever created the task read the id of the stored alert afterwards. Before a run, or when the latest run failed, it must be clear that there is no id. How ids are calculated and what gets stored must not change.

The callback derives an id from the labels, the converted date and the type name, hands it to the CertExpiryAlert constructor, and passes the object to the captured Realm's q0. Within the task, the id lives only in the local variable hashCode. The method k returns void and nothing else in the task keeps the value, so it is gone for the caller as soon as k returns.

A caller could try to recompute it, but that is fragile. The formula uses the converted time, not the date that was passed in, and it uses the hash of labelList, a copy made during the run. If the caller changes its own label list afterwards, the hash it computes may differ from the one used. Any outside copy of the formula would also have to follow every later change here. The task already has the right number at the right moment, so it should simply hold on to it.

I want a read accessor on the task itself, backed by one private field. Returning the value from k is not possible, because k overrides a void method. A listener passed to the constructor would work too, but it needs a new interface and a second constructor, and it would run caller code inside the transaction. The caller already owns the task object, so asking it afterwards is the smaller step, and the existing constructor stays as it is.

The accessor returns a Long that may be null, not a primitive with a reserved value. The id is a sum of hash terms and a time, so zero and negative numbers are all possible results, and none of them can safely mean that nothing is stored. Null says it plainly. The field is volatile because the transaction probably runs on a background thread in some uses while the id is read on another; a single reference needs nothing heavier than that.

The order of the assignments matters. The field is set only after realm.q0(it) has returned, so an exception from that call leaves no id behind. It is also cleared as the first step of k. Otherwise a task that ran once successfully and then failed on a second run would still report the first id, and the caller could take that for the result of the failed attempt.

Take a label list whose hash is 1, a converted time of 1000 milliseconds and a type name whose hash is 5. The id is 31 + 31000 + 5, which is 31036. Today that number goes into the alert and the caller gets nothing back. With the change the same 31036 goes into the alert, and the accessor returns 31036 once k has finished. Now take a task built with a null type. The checks inside k still make it fail when the transaction runs, and the accessor returns null both before and after that attempt.

There is one limit I want to state in the accessor's comment. The id is available when k finishes, but the surrounding transaction may still fail after that point. The task has no knowledge of that outcome, so the caller should rely on the id only once the transaction itself has succeeded. The id is also no more unique than before: extraDataList takes no part in the formula, so two alerts that differ only in their extra data share an id. I leave that alone, because changing the formula would change the ids of newly stored alerts.

A test should check that the accessor gives null on a fresh task, that after a successful run it equals the id given to the alert, and that it gives null when q0 throws, including when an earlier run of the same task succeeded. The class comment at the top should mention the new ability too, since it describes what happens to the id.

@@ -3,6 +3,8 @@
  * and two lists captured at construction. When k runs, it null-checks the captured values and
  * converts the date with DateUtils using the UTC zone from AppModule. It then copies both lists
  * into new Realm lists, derives a numeric id and passes the object to the captured Realm's q0.
+ * The id is kept after a completed run, so the creator of the task can read it with getStoredId()
+ * and refer to the stored alert later.
  */
 package app.data.notifications;
 
@@ -24,6 +26,12 @@
     public final List $etykiety;
     public final app.data.NotificationType $typ;
 
+    /**
+     * Id of the alert stored by the latest run, or null if there is none. Volatile because the
+     * transaction may run on a different thread from the one that reads the id.
+     */
+    private volatile Long storedId;
+
     public EventInsertTask(Realm realm, Date date, app.data.NotificationType type, List extraData, List labels) {
         this.$this_invoke = realm;
         this.$kiedy = date;
@@ -32,8 +40,23 @@
         this.$etykiety = labels;
     }
 
+    /**
+     * Returns the id of the alert stored by the latest run of this task.
+     *
+     * <p>The id becomes available when {@link #k} finishes, which is before the surrounding
+     * transaction ends. Rely on it only once that transaction has succeeded.
+     *
+     * @return the id, or null if the task has not run yet, is still running, or its latest run
+     *         failed. Any number, including zero and negative ones, is a valid id.
+     */
+    public final Long getStoredId() {
+        return this.storedId;
+    }
+
     @Override
     public final void k(io.realm.c0_2 transactionRealm) {
+        // Forget the id of an earlier run first, so that a failed run never reports it as its own.
+        this.storedId = null;
         Realm realm = this.$this_invoke;
         // Each captured value is checked here rather than in the constructor, so a null surfaces
         // only when the transaction runs.
@@ -57,12 +80,15 @@
         io.realm.s0_2 labelList = new io.realm.s0_2();
         labelList.addAll(etykiety);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(typ, "typ");
-        // Identifier built from the labels, the date and the type
+        // Identifier built from the labels, the date and the type. The extra data is not part of
+        // it, so alerts that differ only in their extra data share an identifier.
         long hashCode = (labelList.hashCode() * 31) + (time.getTime() * 31) + typ.hashCode();
         CertExpiryAlert it = new CertExpiryAlert(hashCode, time, typ, extraDataList, labelList);
         if (it instanceof a0_2) {
             ((a0_2) it).q0();
         }
         realm.q0(it);
+        // Published last: if anything above throws, getStoredId() keeps returning null.
+        this.storedId = hashCode;
     }
 }
